The task guide only moves forward. Someone who taps "next" once too often has to go through every remaining task to get back to the one they wanted, which is tedious with a long list. Holding the "next" button should bring back the previous task, going from the first task to the last. A normal tap on "next" must keep working exactly as it does now.

The index only ever grows in onNegative, or drops to 0 once it reaches the last position. With five tasks, a user who overshoots index 1 and lands on 2 needs four more taps to return: 3, 4, 0, 1. Nothing in the handler lets them step the other way, even though the wrap-around already treats the list as a ring that could be walked in either direction.

A dedicated "previous" button would be the most visible answer, but it needs a new view in the layout and probably a new string, which is a lot for a small convenience. A long press on tv_next needs neither. I attach it by hand in onViewCreated and leave the ButterKnife annotations alone, because the binding's click listeners are source files of their own and a new annotated method would probably need a matching one there. The drawback is that a held button is hard to discover, so this is a shortcut that a visible control could later reuse.

Two handlers with mirrored wrap logic would be easy to get out of step, so both directions go through showTaskAt, which takes the wanted position and wraps it at either end. The tap asks for currentIndex + 1 and the hold asks for currentIndex - 1. The old test, currentIndex >= tasks.size() - 1, is the same condition as currentIndex + 1 >= tasks.size(), so the tap gives the same result for every position. With three tasks at index 2, the present check is 2 >= 2 and gives 0; the new one is 3 >= 3 and also gives 0.

For the hold, index 1 of three asks for 0 and shows the first task, while index 0 asks for -1 and wraps to 2. With a single task, -1 wraps to tasks.size() - 1, which is 0, so the same task is simply shown again. An empty list needs no new handling, because onViewCreated already fails at tasks.get(0) before the long press is attached. The long-press listener has to return true; otherwise letting go would also count as a tap and move straight forward again. That does alter one thing for users: a long hold on the button today probably ends as an ordinary tap and advances, and it will now go back instead.

The index stays the single record of what is on screen, since showTaskAt sets it before displaying the task at that position. MoneyFragment opens the guide through show with an activity, a list and a listener, and that call needs no adjustment. A test should use three tasks and pin down taps from 0 through 1 and 2 back to 0, a hold from 1 to 0, a hold from 0 to 2, and that one hold moves exactly one step. A one-task list is worth a case too, for both the tap and the hold.

@@ -86,15 +86,24 @@
 
     @OnClick(R.id.tv_next)
     public void onNegative() {
-        // Cycle to the next task, wrapping around after the last one
-        if (currentIndex >= tasks.size() - 1) {
-            // With three tasks, index 2 meets the check (2 >= 2) and wraps back to 0.
+        showTaskAt(currentIndex + 1);
+    }
+
+    /**
+     * Moves to the given position and shows its task. A position past either end of the list wraps
+     * around to the other end.
+     */
+    private void showTaskAt(int index) {
+        if (index >= tasks.size()) {
+            // With three tasks, stepping on from index 2 asks for 3 and wraps back to 0.
             currentIndex = 0;
+        } else if (index < 0) {
+            // With three tasks, stepping back from index 0 asks for -1 and wraps to 2.
+            currentIndex = tasks.size() - 1;
         } else {
-            currentIndex++;
+            currentIndex = index;
         }
-        MoneyTask task = tasks.get(currentIndex);
-        showTask(task);
+        showTask(tasks.get(currentIndex));
     }
 
     @Override
@@ -121,6 +130,15 @@
         currentIndex = 0;
         MoneyTask task = tasks.get(0);
         showTask(task);
+        // Holding the "next" button steps back to the previous task.
+        view.findViewById(R.id.tv_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTaskAt(currentIndex - 1);
+                // Consumed, so letting go does not also count as a tap and move forward again.
+                return true;
+            }
+        });
     }
 
     private void showTask(MoneyTask task) {
